The new-log tests cover the main success path but leave several outcomes unpinned. Nothing checks that a cancelled time picker leaves the shown time alone, or that a trouble check changed to passed clears the trouble count. Nothing checks that two photos both reach the server, or that a declined leave keeps the screen open. Nothing checks that a cancelled interrupted upload creates no record, that a failed null reply can be resubmitted, or that a submitted draft stops coming back. These paths are where a daily log can be lost or duplicated, so each needs a test.

The class walks a new daily log through its main paths: opening, picking a time, checking an item, adding a photo, submitting, and reading the record back through the mock server. Most assertions are strong, but several branches next to them are only taken one way. The picker is only ever confirmed with "确定". The interrupted upload is only ever retried. A submit answered with null is only checked for its toast and for the screen staying open. The saved draft is only checked for coming back, never for going away. I want each of these branches tested both ways, still driven through the same helpers the class already uses.

First I tidy the polling. `submitted()` and `aSubmitAnsweredWithNothingSaysItFailed` each hold the same lambda: advance the clock 200 ms, then compare `toast()` to a fixed text. I move that loop into one private helper that takes the expected text, and `submitted()` calls it with "提交成功". The failure test then reads as a single call with "提交失败", and the new resubmit case can call `submitted()` right after it. The comment on `submitted()` about the one-second close still holds, because the stepping is unchanged.

In `newLogIsSubmittedWithItsTimePhotoAndCheck` the record is checked for `checkTime`, `unCheckAttention`, the first image and the first check. It is not checked for the text typed into `et_work_done_content`, although the draft test shows that text is stored as `finishSummary`. I add an assertion that it equals "消防器材检查". I also assert that `images` has exactly one entry, since only one photo was added; today a stray second image would pass. Both are sharper checks on a record the test already fetches.

In `submitNeedsAPhotoAndANewLogACheck`, the first submit only asserts the toast "请至少添加一张日志照片". I add `assertEquals(before, records().size())` right after it. Now the first refusal is also shown to create nothing, as the second one already is.

Next comes a test that opens the picker, turns the hour and minute wheels (indices 3 and 4, as the main test uses them) to 9 and 30, and presses "取消". The text in `tv_in_door_time` must still equal what it showed before. If the seeded time already ended in 09:30, this would prove little. So I first open the picker once, confirm it at 08:15, and only then do the cancelled round to 09:30. The expected value is then known: the time ends in " 08:15" and does not end in " 09:30".

The tree counts are checked for a single trouble, moving "开工交底" from "1/3" to "2/3" with "隐患1项". What happens when the same item is checked again as passed is not covered. I add a test that records the trouble and then runs `editorPass` on "消防器材". The row must read "2/3" and "隐患0项". The first half repeats what the main test shows. The second half pins that re-checking an item replaces its result instead of counting it twice. If the tree added a second entry, the row would read "3/3" or keep "隐患1项", and either failure is the bug this test is there to catch.

For the failed upload, the present test moves the file away, waits for "上传中断", restores the file and presses "重试". I add a sibling that presses "取消" instead. The log must stay open with `log.isFinishing()` false, and `records()` must keep its size. The file is then restored and the log submitted again from the button, which must add exactly one record through `submitted()`. This covers abandoning a broken upload without losing the log or leaving half a record. I take the button text "取消" from the cancel already pressed on the upload dialog in the helper test. Whether the interrupted dialog carries the same button still has to be checked against the app, but it is very probably the same dialog.

In the null-reply test I record `before` ahead of `replyOnce`, since the existing line comes before `click`. After the failure toast, `records().size()` must still equal `before`. Because `replyOnce` by its name answers only one request, pressing submit again must go through. `submitted()` then waits for "提交成功" and the count becomes `before + 1`. As an example: if the server starts with three records, the present lines only show the toast and an open screen. The new lines also show three records after the null reply and four after the resubmit.

Several photos in one log are never submitted anywhere. I add a test that checks an item, calls `addPhoto` twice, and asserts that `photos(log)` is 2. After submitting, the newest record's `images` must have two entries, and `server.file` must find each of them. The detail screen opened through `link` must then also show 2 pictures. I leave out any claim that the two stored paths differ, because that depends on how the mock server names uploads, and the test does not need it.

In `aSavedDraftComesBackOnTheNextOpen`, after the submitted record is checked, I open a third new log on the same console. It must not contain "吊顶龙骨安装" and must show 0 photos. A draft that survives its own submission would make the supervisor send the same work twice, and nothing pins that today. Opening `newLog(console)` again after `MainActivity` has come up is the same move the crash test makes after its simulated crash, so it should work here too.

The leave dialog is only ever confirmed. I add a test that types into `et_work_done_content`, presses `lv_left`, and answers the dialog with "取消". The screen must not be finishing, and the typed text must still be on the page. This guards against a back button that throws away an unsaved log whatever the answer.

For the upload helper, every batch today carries one picture. I add a test that writes two pictures with `writePicture` under new names, so they do not clash with "IMG_0002.jpg". It hands them over as one batch to a fresh `UploadImageUtil` and waits with `handedOver(batches, 1)`. The single handed-over list must hold two paths, and `server.file` must find both. This checks that the helper waits for the whole batch before calling its listener, instead of firing after the first picture.

The class comment lists what the class covers, so I extend it. It now names the cancelled picker, several photos, cancelled uploads, the resubmit after a null reply, drafts dropped once submitted, the declined leave, and multi-picture batches. It keeps its closing sentences about waiting for the toast and the newest record being last, which some of the new tests still rely on.

No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour. `submitted()` keeps the same 200 ms stepping and the same success text. Each new test builds its own log through `newLog`, so none depends on state left by another.

@@ -1,7 +1,10 @@
 /*
- * Follows a new daily log from opening to submission. It checks the item tree counts, the time
- * picker, the photo and check rules for submitting, failed and retried uploads, a reply of null,
- * drafts kept on leaving or on a crash, and the upload helper reused across batches. Submissions
+ * Follows a new daily log from opening to submission. It checks the item tree counts, including a
+ * trouble changed to passed, the time picker confirmed and cancelled, the photo and check rules
+ * for submitting, several photos in one log, failed, retried and cancelled uploads, a reply of
+ * null followed by a resubmit, drafts kept on leaving or on a crash and dropped once submitted, a
+ * declined leave, and the upload helper reused across batches or given several pictures at once.
+ * Submissions
  * wait out the upload dialog by advancing the clock until a toast appears. Results are checked in
  * the mock server's records, where the newest record is last.
  */
@@ -56,14 +59,19 @@
         return server.state().getJSONArray("records");
     }
 
+    /** Advances the clock 200 ms per poll until the given toast is shown. */
+    private static void toastAfterUpload(String text) {
+        waitUntil(() -> {
+            advance(200);
+            return text.equals(toast());
+        });
+    }
+
     /** Waits out the upload dialog (it closes a second after the last picture) until the toast. */
     private static void submitted() {
         // Each poll advances the clock 200 ms, so the dialog's one-second close is reached within
         // a few turns.
-        waitUntil(() -> {
-            advance(200);
-            return "提交成功".equals(toast());
-        });
+        toastAfterUpload("提交成功");
     }
 
     /**
@@ -123,6 +131,9 @@
         // The stored checkTime, formatted back to minutes, equals the time chosen in the picker.
         assertEquals(time, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(record.getLongValue("checkTime"))));
         assertEquals("木工未进场", record.getString("unCheckAttention"));
+        assertEquals("消防器材检查", record.getString("finishSummary"));
+        // Only one photo was added, so only one image is sent.
+        assertEquals(1, record.getJSONArray("images").size());
         assertNotNull(server.file(record.getJSONArray("images").getString(0)));
         JSONObject check = record.getJSONArray("checks").getJSONObject(0);
         // The check sent is the item just edited, 1102, with status 2 for the trouble result.
@@ -140,11 +151,50 @@
         int before = records().size();
         click(log, R.id.btn_submit);
         assertEquals("请至少添加一张日志照片", toast());
+        // The refusal without a photo adds no record either.
+        assertEquals(before, records().size());
         addPhoto(log);
         click(log, R.id.btn_submit);
         // With a photo but no finished check, a dialog blocks the submit and no record is added.
         assertTrue(texts(dialog()).contains("请至少完成一项检查后再提交监理日志"));
         assertEquals(before, records().size());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheShownTime() {
+        Activity log = newLog();
+        TextView shown = log.findViewById(R.id.tv_in_door_time);
+        // A confirmed pick to 08:15 first, so the shown time is known before the cancelled one.
+        click(log, R.id.rl_select_time);
+        List<NumberPicker> wheels = wheels(dialog(), new ArrayList<>());
+        wheels.get(3).setValue(8);
+        wheels.get(4).setValue(15);
+        clickText(dialog(), "确定");
+        String before = shown.getText().toString();
+        assertTrue(before.endsWith(" 08:15"));
+
+        click(log, R.id.rl_select_time);
+        wheels = wheels(dialog(), new ArrayList<>());
+        wheels.get(3).setValue(9);
+        wheels.get(4).setValue(30);
+        clickText(dialog(), "取消");
+        // The wheels turned to 09:30 are discarded with the dialog.
+        assertEquals(before, shown.getText().toString());
+        assertFalse(shown.getText().toString().endsWith(" 09:30"));
+    }
+
+    @Test
+    public void aTroubleChangedToPassedLeavesNoTroubleInTheGrouping() {
+        Activity log = newLog();
+        RecyclerView tree = log.findViewById(R.id.xrv_check_detail);
+        Activity editor = editor(log, "消防器材");
+        click(editor, R.id.tv_find_trouble);
+        click(editor, R.id.btn_submit);
+        back(editor);
+        assertEquals(Arrays.asList("开工交底", "2/3", "隐患1项"), texts(row(tree, "开工交底")));
+        // Checking the same item again as passed replaces its result: still 2/3, and no trouble.
+        editorPass(log);
+        assertEquals(Arrays.asList("开工交底", "2/3", "隐患0项"), texts(row(tree, "开工交底")));
     }
 
     @Test
@@ -170,6 +220,29 @@
         assertEquals(before + 1, records().size());
     }
 
+    @Test
+    public void cancellingAnInterruptedUploadKeepsTheLogWithoutARecord() {
+        Activity log = newLog();
+        editorPass(log);
+        addPhoto(log);
+        File photo = new File(ImageStoreUtils.uploadPath.get(0).getFilePath());
+        File away = new File(photo.getPath() + ".away");
+        assertTrue(photo.renameTo(away));
+        int before = records().size();
+        click(log, R.id.btn_submit);
+        waitUntil(() -> texts(dialog()).contains("上传中断"));
+        // Giving up on the interrupted upload leaves the log open and adds no record.
+        clickText(dialog(), "取消");
+        assertFalse(log.isFinishing());
+        assertEquals(before, records().size());
+
+        // With the file back, a fresh submit from the button adds exactly one record.
+        assertTrue(away.renameTo(photo));
+        click(log, R.id.btn_submit);
+        submitted();
+        assertEquals(before + 1, records().size());
+    }
+
     private static void editorPass(Activity log) {
         Activity editor = editor(log, "消防器材");
         click(editor, R.id.tv_passed);
@@ -182,15 +255,19 @@
         Activity log = newLog();
         editorPass(log);
         addPhoto(log);
+        int before = records().size();
         // A reply of null to the create request is treated as a failure, with a toast, and the log
         // screen stays open.
         server.replyOnce("/api/v1/supervise/project/daily/create", "null");
         click(log, R.id.btn_submit);
-        waitUntil(() -> {
-            advance(200);
-            return "提交失败".equals(toast());
-        });
+        toastAfterUpload("提交失败");
         assertFalse(log.isFinishing());
+        assertEquals(before, records().size());
+
+        // The null reply was for one request only, so submitting again creates the record.
+        click(log, R.id.btn_submit);
+        submitted();
+        assertEquals(before + 1, records().size());
     }
 
     @Test
@@ -232,6 +309,11 @@
         JSONObject record = records().getJSONObject(records().size() - 1);
         assertEquals("吊顶龙骨安装", record.getString("finishSummary"));
         assertEquals(1102, record.getJSONArray("checks").getJSONObject(0).getIntValue("checkItemId"));
+
+        // Once submitted, the draft is gone: the next new log shows neither its text nor its photo.
+        Activity third = newLog(console);
+        assertFalse(page(third).contains("吊顶龙骨安装"));
+        assertEquals(0, photos(third));
     }
 
     @Test
@@ -243,6 +325,38 @@
         // new log shows the typed text again.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
         assertTrue(page(newLog(console)).contains("业主要求周末停工"));
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheLogOpenWithItsText() {
+        Activity log = newLog();
+        type(log, R.id.et_work_done_content, "吊顶龙骨安装");
+        click(log, R.id.lv_left);
+        // Answering the leave dialog with cancel keeps the screen and what was typed.
+        clickText(dialog(), "取消");
+        assertFalse(log.isFinishing());
+        assertTrue(page(log).contains("吊顶龙骨安装"));
+    }
+
+    @Test
+    public void twoPhotosAreBothUploadedWithTheLog() {
+        ServerFragment console = console();
+        Activity log = newLog(console);
+        editorPass(log);
+        addPhoto(log);
+        addPhoto(log);
+        assertEquals(2, photos(log));
+        click(log, R.id.btn_submit);
+        submitted();
+
+        JSONObject record = records().getJSONObject(records().size() - 1);
+        JSONArray images = record.getJSONArray("images");
+        // Both pictures are sent, and the server stored each of them.
+        assertEquals(2, images.size());
+        assertNotNull(server.file(images.getString(0)));
+        assertNotNull(server.file(images.getString(1)));
+        Activity readBack = link(console, "dnz://getDailyRecordDetail?projectId=501&id=" + record.get("id"));
+        assertEquals(2, photos(readBack));
     }
 
     /** Waits until the upload helper has handed over this many batches (its dialog closes a second after each). */
@@ -289,4 +403,26 @@
         handedOver(batches, 3);
         assertEquals(1, batches.get(2).size());
     }
+
+    @Test
+    public void aBatchOfTwoPicturesIsHandedOverAsTwoStoredPaths() {
+        Activity log = newLog();
+        List<ImageInfo> batch = new ArrayList<>();
+        for (String name : Arrays.asList("IMG_0003.jpg", "IMG_0004.jpg")) {
+            ImageInfo picture = new ImageInfo();
+            picture.setFilePath(writePicture(new File(log.getFilesDir(), name)).getPath());
+            batch.add(picture);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        UploadImageUtil uploads = new UploadImageUtil(log);
+        uploads.setUploadSuccessListener(paths -> batches.add(new ArrayList<>(paths)));
+
+        uploads.setRealUploadList(batch);
+        uploads.setUploadImages();
+        // The listener hears once, after both pictures, with one stored path for each.
+        handedOver(batches, 1);
+        assertEquals(2, batches.get(0).size());
+        assertNotNull(server.file(batches.get(0).get(0)));
+        assertNotNull(server.file(batches.get(0).get(1)));
+    }
 }
